A wrong password is not reliably caught. Unless a 7z archive also encrypts its headers, it opens and lists its entries with any password. Only decoding the entry data fails, often as a checksum error at the very end of an entry. So testPassword can report a wrong or missing password as correct.

extractSingle and extractAll then fail partway through a file and leave a truncated or garbage output file on disk. extractSingle even does this while reporting failure.

A wrong password should make testPassword return false. A failed extraction should leave no partial output file behind.

testPassword opens the archive, calls getNextEntry once and returns true whenever that yields an entry. The inline comment says outright that reading the first entry is taken as proof of a correct password. That holds only when the archive's headers are encrypted. Then the SevenZFile constructor itself has to decrypt the header block and fails with a bad key. In the common case the header block is stored in the clear and only the file data is encrypted. The constructor and getNextEntry then succeed with any password, or with none. As far as I know, commons-compress decodes entry data only when read is called, so nothing throws until data is pulled through the decoder. The method therefore answers true for an archive it cannot actually decrypt.

Take an archive with plain headers and one AES-encrypted file "a.txt" of 100 bytes, tested with a wrong password. Today the constructor succeeds, getNextEntry returns the "a.txt" entry, and testPassword returns true. What a wrong key really produces is garbage from the cipher. The decompressor may choke on it, or for a stored entry the CRC check at the end of the entry fails. Either way the error only surfaces inside read.

To get an honest answer, testPassword has to read real data. I plan to skip directories and entries without a stream, because they carry no encrypted bytes. I take the first entry for which hasStream is true and read it to its end, discarding the bytes. Any decoder exception, a PasswordRequiredException for a null password, or the checksum failure raised at end of entry lands in the existing catch-all and becomes false. For the wrong-password example above, the read throws and the result is false.

I considered checking only the first few kilobytes instead of the whole entry. That is cheaper for large files, but the CRC is only verified once the entry is fully consumed. For a stored entry, garbage decrypts without complaint until then, so a partial read would bring the false positive back. Reading exactly one entry to its end bounds the cost to the first file. It still makes the checksum part of the verdict. Entries without a recorded CRC remain a weak spot that no read can fix. Wrong data then only shows if the decompressor rejects it.

The edge cases keep today's answers where nothing can be checked. A readable archive with zero entries still returns false, because the early null test stays. An archive holding only directories or empty files has no encrypted data to test. Today it returns true because an entry exists, and it keeps returning true after the loop runs out. So "d/" alone gives true before and after. For an archive whose headers are encrypted, the constructor still fails first and the answer is false as before.

The same late failure hurts extraction. extractSingle opens a FileOutputStream on outFile as soon as the name matches and then copies. When the bad password shows up mid-copy or at the closing CRC check, the catch returns null, but outFile already exists. It holds whatever was written, and if it existed before, its old contents are already truncated away. With the "a.txt" example and a wrong password, the method returns null today and leaves a file of garbage or a truncated copy. A caller that checks for the file rather than the return value is misled.

In extractSingle I plan to remember the file once its stream is open and forget it only after a successful close. The finally block then deletes it if it is still remembered. I close the stream inside the try, in place of the flush, and only then clear the marker and return outFile. That way a failing close also counts as failure. Deleting in finally has to happen after fos is closed, since an open handle can block deletion on some platforms. So the delete line goes right after the existing close line. If creating the FileOutputStream itself throws, nothing has been remembered and nothing is deleted. That is right, because the file was never opened.

extractAll has the same shape but lets the IOException propagate. Its inner try/finally only closes the stream, so the partially written file stays in destDir beside the good ones. I keep the propagation and the count exactly as they are. On success the stream is closed inside the try and a flag is set. On failure the finally closes it quietly and deletes the output file, and the original exception still travels up. Files fully extracted before the failure stay, since they passed their own checks. Only the one that failed goes away, so no entry is left half-written.

Reading an entry to its end is needed in testPassword and in neither extraction path, since those copy the bytes. I still put it into a small private helper next to testPassword, so the draining loop with its own buffer has a name. Its loop condition matches the file's existing copy loops, stopping when read no longer returns a positive count.

The comments need to follow. The file header says testPassword and extractSingle map failures to false or null. That stays true, but it should also say that a partly written output file is deleted. The comment above the testPassword body must stop claiming that reading the first entry proves the password. The comment in extractSingle should explain why the close moves into the try and why the file is removed on failure. The javadoc summary lines still describe the methods correctly.

A test should pin down three things with a data-encrypted archive whose headers are plain. testPassword returns false for a wrong password and for null, and true for the right one. extractSingle with a wrong password returns null and leaves no outFile. extractAll with a wrong password throws and leaves no file for the failing entry. Beyond that, an archive of only directories should still pass testPassword, and an empty archive should still fail it.

@@ -4,7 +4,9 @@
  * walks entries in archive order with getNextEntry, and closes the reader in a finally block, so
  * no reader state is shared between calls. Entry names are normalized to forward slashes before
  * they are compared or returned. testPassword and extractSingle turn any failure into false or
- * null, while list and extractAll let I/O errors propagate to the caller.
+ * null, while list and extractAll let I/O errors propagate to the caller. A wrong password often
+ * shows only while entry data is decoded, so testPassword reads real data before answering, and
+ * both extract methods delete an output file whose copy did not complete.
  */
 package com.ixverix.dibeta;
 
@@ -61,17 +63,34 @@
     public static boolean testPassword(File sevenZ, char[] pwd) {
         SevenZFile s = null;
         try {
-            // Opening with a wrong password, or decoding the first entry header, may throw, and
-            // any throwable maps to false. A readable archive with zero entries also returns
-            // false.
+            // Unless the headers themselves are encrypted, opening and getNextEntry succeed with
+            // a wrong password too, because entry data is decoded only when it is read. So the
+            // first entry that carries data is read to its end: decoding errors and the CRC check
+            // at the end of the entry then throw, and any throwable maps to false. A readable
+            // archive with zero entries also returns false; one holding only directories or
+            // empty files has no encrypted data to check and returns true.
             s = (pwd == null) ? new SevenZFile(sevenZ) : new SevenZFile(sevenZ, pwd);
             SevenZArchiveEntry e = s.getNextEntry();
-            return e != null; // 能读出首条即认为密码正确
+            if (e == null) return false;
+            byte[] buf = new byte[16384];
+            while (e != null) {
+                if (!e.isDirectory() && e.hasStream()) {
+                    drain(s, buf);
+                    return true;
+                }
+                e = s.getNextEntry();
+            }
+            return true;
         } catch (Throwable t) {
             return false;
         } finally {
             if (s != null) try { s.close(); } catch (Throwable ig) {}
         }
+    }
+
+    /** Reads the current entry to its end and discards the data; decoding and CRC errors throw. */
+    private static void drain(SevenZFile s, byte[] buf) throws IOException {
+        while (s.read(buf) > 0) { }
     }
 
     public static List<Entry> list(File sevenZ, char[] pwd) throws IOException {
@@ -99,21 +118,28 @@
     public static File extractSingle(File sevenZ, char[] pwd, String entryName, File outFile) {
         SevenZFile s = null;
         OutputStream fos = null;
+        File partial = null;
         try {
             s = (pwd == null) ? new SevenZFile(sevenZ) : new SevenZFile(sevenZ, pwd);
             SevenZArchiveEntry e;
             // SevenZFile.read returns data of the entry last returned by getNextEntry, so the copy
             // loop consumes only the matching entry. Only the first match is written; if no entry
-            // matches, or anything fails, the method returns null.
+            // matches, or anything fails, the method returns null. A wrong password usually shows
+            // only while the data is decoded, often as a CRC failure at the very end of the entry,
+            // so outFile is closed before success is reported and is deleted when the copy or the
+            // close fails, rather than being left behind truncated or filled with garbage.
             while ((e = s.getNextEntry()) != null) {
                 if (e.isDirectory()) continue;
                 String nm = (e.getName() == null) ? "" : e.getName().replace('\\', '/');
                 if (!nm.equals(entryName)) continue;
                 fos = new FileOutputStream(outFile);
+                partial = outFile;
                 byte[] buf = new byte[16384];
                 int n;
                 while ((n = s.read(buf)) > 0) fos.write(buf, 0, n);
-                fos.flush();
+                fos.close();
+                fos = null;
+                partial = null;
                 return outFile;
             }
             return null;
@@ -121,6 +147,7 @@
             return null;
         } finally {
             if (fos != null) try { fos.close(); } catch (Throwable ig) {}
+            if (partial != null) try { partial.delete(); } catch (Throwable ig) {}
             if (s != null) try { s.close(); } catch (Throwable ig) {}
         }
     }
@@ -153,11 +180,20 @@
                 File parent = out.getParentFile();
                 if (parent != null) parent.mkdirs();
                 OutputStream os = new FileOutputStream(out);
+                boolean written = false;
                 try {
                     int n;
                     while ((n = s.read(buf)) > 0) os.write(buf, 0, n);
+                    os.close();
+                    written = true;
                 } finally {
-                    os.close();
+                    // A wrong password or corrupt data fails only while decoding, possibly at the
+                    // final CRC check; the exception still propagates, but the half-written file
+                    // is removed so no truncated or garbage output stays in destDir.
+                    if (!written) {
+                        try { os.close(); } catch (Throwable ig) {}
+                        out.delete();
+                    }
                 }
                 // Only written files are counted; directories and skipped entries are not.
                 count++;
